The essay database can only be read by position: names by type, one description by type and row, menu text by id. A reader who remembers part of an essay title has to open each category and scroll through it. The helper should offer a title search across all categories that matches any part of the name, ignoring case for plain letters. It should also offer a way to open an essay from a found title. Typed text must match literally, wildcard characters included, and a blank search should return nothing. Results should come in category and row order, with a sensible cap.

Every read method in this helper follows the same shape. It takes the database from getWritableDatabase, calls ensureOpen, builds a select against goshti1, menu_info or marathimhani with an int concatenated into the text, and collects the cursor. All the lookups are keyed by numbers. getNames takes a type_id and getDescription takes a type_id plus a zero-based row_id, which it turns into row_id+1. There is no way to reach an essay from its title, so the list screens can only be browsed category by category.

I want two additions. The first is a search that returns names from goshti1 whose name contains the typed keyword, across all types. The second is a lookup that returns the description for an exact name, so a search hit can be opened. A search result cannot be fed back into getDescription, because that needs the type and the zero-based position, and a flat list of names carries neither. Looking the description up by name avoids returning a new composite result type and keeps the API as plain strings, like the rest of the class.

Here the keyword is free user text rather than an int, so concatenating it the way the numeric queries do would break on an apostrophe in a title. Both new methods pass their text through rawQuery's selection-argument array, which the file already calls with null. The header comment currently says every method concatenates its numeric arguments into the SQL. It has to say instead that the numeric lookups do that and the text lookups bind their values. It also has to list the two new lookups among what the class reads.

For matching I use LIKE with the keyword wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters, which is what a title search wants. Without escaping, a percent sign or underscore typed by the user would act as a wildcard, and "_" alone would match every title. I add a small private static escapeLike that doubles backslashes and prefixes % and _ with a backslash, and the query declares escape '\\' in Java source, which becomes escape '\' in SQL. For example, the keyword "100%" is bound as "%100\%%" and matches only names that literally contain "100%". Today there is no way to run such a search at all.

The keyword is trimmed first. A null keyword, or one that is empty after trimming, returns an empty list before the database is touched. Without this, "   " would bind "%%" and return every row, which is not a search. Returning an empty list rather than null matches getNames, which never returns null either.

Ordering matters for a list a person reads. The existing getNames has no ORDER BY, so the new query says order by type_id, row_id, which groups hits by category in the same order the rows are numbered. I also add a package-level constant MAX_SEARCH_RESULTS of 50 and append it as a LIMIT. A one-letter keyword like "a" would otherwise pull most of goshti1 into memory for a list nobody scrolls through. The limit is concatenated because it is a compile-time int, just like the ids elsewhere.

getDescriptionByName needs a rule for duplicates, because titles may repeat across types. getDescription keeps overwriting inside its loop, so when several rows match it returns the last one. For the name lookup I sort by type_id, row_id and take only the first row. That is the same row that appears first in the search results for that title, so clicking the first hit opens what the user expects. A name that matches nothing returns null, which is how getDescription and getMenuDetail report a miss. A null name also returns null straight away, because binding a null selection argument would throw rather than report a miss.

Nothing existing changes. getMenuDetail, getDescription, getNames and getMarathiDescriptions keep their SQL, their concatenation and their loops. Current callers such as RecipeList_Activity calling getNames(index+1) and Recipe_Details calling getDescription(category, position) compile and behave exactly as before. The new field sits beside the instance fields, and nothing outside reads it yet. The constructor is untouched.

A test should pin down several cases. A keyword taken from part of a known title finds it, and so does the same keyword in a different letter case. A keyword made only of spaces gives an empty list. "%" and "_" return an empty list unless some title literally contains them, rather than returning everything. The result size never exceeds MAX_SEARCH_RESULTS. getDescriptionByName on a name from getNames(2) returns the same text as getDescription for that row, and on an unknown name it returns null. Since the test database already has three names under type 1, getNames(1).get(0) fed into searchNames should appear in the results.

The new methods go next to their closest relatives. The name lookup sits after getDescription, escapeLike sits just before getNames, and searchNames sits after getNames. Each follows the local indentation of the methods around it, tabs inside the class and the column-zero method declarations used for the list methods near the bottom.

@@ -2,8 +2,10 @@
  * Reads essay text from the englishessay.sqlite database: menu details by id, entry names by type,
  * one description by type and row, and a list of descriptions by id. Each query method first takes
  * the database from getWritableDatabase. ensureOpen then reopens the file directly from the app
- * database path if that handle is null or closed. Finally the method runs a raw query with its
- * numeric arguments concatenated into the SQL.
+ * database path if that handle is null or closed. Finally the method runs a raw query. The numeric
+ * lookups concatenate their arguments into the SQL; the text lookups (a case-insensitive title
+ * search across all types and a description lookup by exact name) pass their text as bound
+ * arguments, and the search matches wildcard characters literally.
  */
 package com.torvivan.senioressay;
 
@@ -21,6 +23,7 @@
 	int index;
 	public SQLiteDatabase database;
 	SharedPreferences prefs;
+	static final int MAX_SEARCH_RESULTS = 50;
 	
 
 
@@ -70,12 +73,33 @@
 		return description;
 	}
 	
+	public String getDescriptionByName(String name){
+		if (name == null) {
+			return null;
+		}
+		database = this.getWritableDatabase();
+		ensureOpen(); //SQLiteDatabase needs to be opened to run the following raw query
+		String descriptionCursor = "select description from goshti1 where name=? order by type_id, row_id";
+		String description = null;
+		Cursor c = database.rawQuery(descriptionCursor, new String[]{name});
+		// Titles may repeat across types; the first match in type and row order is returned.
+		if (c.moveToFirst()) {
+			description = c.getString(0);
+		}
+		c.close();
+		return description;
+	}
+	
 	public void ensureOpen() {
 		String query = context.getDatabasePath("englishessay.sqlite").getPath();
 			
 	    if(database == null || !database.isOpen()) {
 	    	database = SQLiteDatabase.openDatabase(query, null, SQLiteDatabase.OPEN_READWRITE);
 	    }
+	}
+	
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 public List<String> getNames(int row_id) {
@@ -85,6 +109,26 @@
 	List<String> names = new ArrayList<String>();
 	Cursor cursor = database.rawQuery(query, null);
 	// An empty list, not null, is returned when nothing matches.
+	if (cursor.moveToFirst()) {
+	    do {
+	    	names.add(cursor.getString(0));
+	    } while (cursor.moveToNext());
+	}
+	
+	cursor.close();
+	return names;
+}
+
+public List<String> searchNames(String keyword) {
+	List<String> names = new ArrayList<String>();
+	// A blank keyword is not a search, so nothing is returned.
+	if (keyword == null || keyword.trim().length() == 0) {
+		return names;
+	}
+	database = this.getWritableDatabase();
+	ensureOpen();
+	String query = "select name from goshti1 where name like ? escape '\\' order by type_id, row_id limit " + MAX_SEARCH_RESULTS;
+	Cursor cursor = database.rawQuery(query, new String[]{"%" + escapeLike(keyword.trim()) + "%"});
 	if (cursor.moveToFirst()) {
 	    do {
 	    	names.add(cursor.getString(0));
